When a test cannot find a text on the screen, the failure says almost nothing. A wait that runs out of time reports only "timed out", and pointing the app at the server through its API setting page dies with a NullPointerException if the added address is in no row. Tests should be able to wait for an exact text, or click it once it appears, and to look for one down a scrolling list. A miss in any of these should fail with the text that was wanted and the texts that were shown. Existing waits keep their behaviour and message.

The weak point here is not what the helpers find but what they say when they find nothing. waitUntil takes a Condition, which is only a yes or no, so when ten seconds have gone by all it can throw is an AssertionError reading "timed out". It has no idea that the caller was waiting for a text, let alone which one or what stood on the screen in its place.

pointWithApiSetting has the sharper version of the same problem. It keeps a local called added, walks the list and, if no row matches, hands null on to click. The comment there already admits that this ends in a NullPointerException. Someone reading that failure sees a crash inside a click helper and has to work back to the real cause, which is that the list does not hold the address.

Both cases want the same two facts: the expected text and the texts actually shown. The natural ingredient is a walk over the view tree that collects texts the way findText looks for one, using the same isShown test. If the two walks disagreed about what counts as shown, the message could list a text that findText refuses to match, which would be worse than silence. I leave out empty texts, because blank labels and untouched input fields would only clutter the list.

For waiting, I keep waitUntil(Condition) as the entry point and have it delegate to a private variant that takes the condition and a Supplier for the message. The existing form passes a supplier returning "timed out", so a lambda such as the one waiting for a started activity compiles as before and fails with the same words. The two forms differ in the number of arguments, so a lambda or method reference stays unambiguous.

The message has to be a supplier and not a plain String. A string would be built before the wait begins, when the screen is probably still empty, and would describe the wrong moment. The supplier is asked only on the failing path, straight after the last check and with no further idling of the looper in between, so the texts it lists are the ones the final check looked at.

On top of that sits a wait for a text, which returns the TextView it found. It takes either a View or an Activity, mirroring the two forms of findText. The View form matters because a dialog has its own window, and ContactDetailActivityTest already searches a dialog through its decor view. Looking the view up once more after the wait is safe, since nothing runs the main looper between the successful check and that second lookup.

An example: a test waits for "Accept" on a page that shows "Requests" and "Pending". Today it writes a condition around findText, and after the time limit it gets "timed out". With the new wait the same situation fails with: timed out waiting for "Accept", shown: [Requests, Pending]. That is often enough to tell a wrong state from an answer that never arrived. If "Accept" does appear, the caller gets its view back directly and needs no second call to findText.

Clicking gets a small companion that waits for the text on an activity and then passes the view to click. Some tests nest findText inside click, as SendAddressActivityTest does, and that only works when the text is already on the page. I leave click itself alone: its contract is about a view the caller holds, and by the time it receives null it can no longer know which text was meant. The place to report a miss is where the text is still known.

The scrolling search moves out of pointWithApiSetting into a helper of its own. The reason it exists holds for any RecyclerView: only rows on screen are bound, so findText alone misses anything further down. The steps stay as they are, namely scroll to position i, idle the looper, search the list, stop at the first match. For an address that is present, pointWithApiSetting therefore visits the same positions and clicks the same view as now.

When the address is absent the outcome changes, and deliberately so. Take a list whose three rows show A, B and C while the wanted text is D. Now the loop runs for positions 0, 1 and 2, added is still null, and click throws the NullPointerException. Afterwards the same three positions are visited and the helper throws an AssertionError reading: no row shows "D", rows passed: [A, B, C]. A test then reports a failed expectation and not a crash.

Neighbouring positions usually share the screen, so collecting the shown texts at every step would repeat most of them. I gather them into a LinkedHashSet, which drops repeats and keeps the order in which they were first seen. The price is that two rows with an identical label appear once in the message, which I accept for a diagnostic. An adapter with no items skips the loop entirely and fails with an empty pair of brackets, which is itself a clear answer.

I considered having the waiting helper scroll as well, so that one call would cover everything. I decided against it, because scrolling changes the page under test and a wait should only observe. A list that is still being filled also changes its item count during the walk. The scrolling search therefore makes a single pass over the rows present, and a test whose rows arrive later should first wait for the list to fill and then search it.

Matching stays exact. The wanted text is quoted in both messages, so a stray space at its end is visible. The listed texts are not quoted one by one, so a trailing space on a shown label is harder to spot, and a label containing a comma can look like two. For reading a failure that is good enough, and it keeps the collecting code to a plain list of strings.

If these helpers get tests of their own, I would pin four things. A wait for a missing text should fail with a message holding both the wanted text and one that is on the page, while a plain waitUntil should still say exactly "timed out". A text below the fold of a list should be found and returned as a bound view. A missing one should raise AssertionError naming the rows passed, each label once. The timeout cases each cost ten real seconds, so one of each is plenty.

@@ -4,8 +4,9 @@
  * extended copy of the seed to a temporary file and starts the server on it. signIn then points
  * the app's Retrofit instance and NetConstant at that server and logs in through the app's own
  * repository, so activities built afterwards talk to the stub. waitUntil, findText and click let
- * tests wait for asynchronous answers and act on rows by their shown text. Peer makes direct calls
- * as another account with its own token.
+ * tests wait for asynchronous answers and act on rows by their shown text. waitForText, clickText
+ * and scrollToText do so for a given text and, when it is missing, fail with the texts that are
+ * shown instead. Peer makes direct calls as another account with its own token.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -32,7 +33,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -129,17 +135,7 @@
         dialog.getInputEditText().setText(server.getBaseUrl());
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // scrolls down the list to the added address and chooses it
-        TextView added = null;
-        // RecyclerView binds only the rows that are on screen, so each position is scrolled to and
-        // the looper idled before searching. The loop stops at the first match or at the end of
-        // the list. If no row matches, added stays null and click fails with a
-        // NullPointerException.
-        for (int i = 0; added == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            added = findText(list, server.getBaseUrl());
-        }
-        click(added);
+        click(scrollToText(list, server.getBaseUrl()));
         setting.findViewById(com.lorbedor.R.id.btn_save).performClick();
     }
 
@@ -152,6 +148,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on io threads). */
     static void waitUntil(Condition condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure message of the caller's. The supplier is asked only when the
+     * time is up, right after the last check, so it can tell what is shown at that moment.
+     */
+    private static void waitUntil(Condition condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -167,6 +171,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until exactly this text is shown under the view and returns its TextView. A timeout
+     * names the text and lists the texts that are shown instead.
+     */
+    static TextView waitForText(View view, String text) {
+        waitUntil(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(view));
+        return findText(view, text);
+    }
+
+    /** Waits in the activity's own window only, as findText searches it. */
+    static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -194,6 +213,41 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every non-empty text that findText could match under the view, in its search order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls down the list to the first row that shows exactly this text and returns its TextView.
+     * RecyclerView binds only the rows that are on screen, so each position is scrolled to and the
+     * looper idled before searching. If no row matches, the failure lists the texts passed on the
+     * way, each one once.
+     */
+    static TextView scrollToText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+            passed.addAll(shownTexts(list));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows passed: " + passed);
+    }
+
     /** Clicks the view or, when it takes no clicks, the row (its nearest clickable parent). */
     static void click(View view) {
         View v = view;
@@ -202,6 +256,11 @@
         }
         (v != null ? v : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity shows exactly this text, then clicks it or its row. */
+    static void clickText(Activity activity, String text) {
+        click(waitForText(activity, text));
     }
 
     /** Another account, calling the server directly. */
